The start test always lays out and renders the feed home at a fixed 480×800, so there is no way to see how that screen looks on a larger or smaller display. It should be possible to choose the window size at run time, keeping 480×800 as the default.

Right now `start()` measures the decor view with exact specs of 480 and 800. It lays it out at `0, 0, 480, 800` and creates the bitmap with the same two literals. The size is therefore written down three times, and the comment above the measure call ties them together. Checking the feed layout at another resolution means editing the test by hand in all three places and keeping them in step. If one is missed, the PNG is cropped or has empty margins.

I want to read the size once, into `width` and `height`, and use those two locals for the measure specs, the layout bounds and the bitmap. The values come from the system properties `appstart.width` and `appstart.height`, which fall back to 480 and 800. System properties fit how the test is run. It has no arguments, and a `-D` on the start command probably reaches the forked test JVM, so nobody needs to touch the source.

I considered a JUnit parameter or a second test method per size. That would run the whole launcher-to-home flow several times and would also write several PNGs. The file name `target/feed-home.png` and all printed lines stay as they are.

The reading goes through a small helper, `size`, built on `Integer.getInteger`. That call already returns the fallback when the property is unset or is not a number. The helper adds one check: a value of zero or below throws an `IllegalArgumentException` that names the property and the value. Without that check, `Bitmap.createBitmap` would fail later with a less helpful message, or the measure pass would run with a nonsensical size.

With no properties set, the width is 480 and the height 800, which matches today's behaviour exactly. With `-Dappstart.width=720 -Dappstart.height=1280`, the decor view is measured and laid out at 720×1280 and the PNG is 720×1280. With `appstart.width=abc`, the width falls back to 480. With `appstart.height=0`, the test fails just before the measure pass, after the feed has loaded, with "appstart.height must be positive, was 0". The comment on the measure call is updated, because it no longer holds that the size is always 480×800.

@@ -57,19 +57,34 @@
 		});
 		Idle.forMillis(2000);
 		View root = home.getWindow().getDecorView();
-		// Exact 480×800 specs give the window a size that matches the bitmap drawn below.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		int width = size("appstart.width", 480);
+		int height = size("appstart.height", 800);
+		// Exact width×height specs (480×800 unless the appstart.width and appstart.height system
+		// properties say otherwise) give the window a size that matches the bitmap drawn below.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("screen " + home.getClass().getSimpleName() + ", feed rows: " + list.getAdapter().getCount());
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/feed-home.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("wrote " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a window dimension from the named system property. It falls back to the given default
+	 * when the property is unset or not a number, and rejects values that are not positive.
+	 */
+	private static int size(String property, int fallback) {
+		int value = Integer.getInteger(property, fallback);
+		if (value <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, was " + value);
+		}
+		return value;
 	}
 
 	private static void print(View v) {
